Sending feedback has two flaws. When the server answers with an unsuccessful HTTP status, nothing happens: no toast, no dialog, and the user cannot tell whether the feedback arrived. The submit button also stays active while a request is in flight, so an impatient second tap sends the same feedback again. Each tap can produce a duplicate entry and possibly two success dialogs. While a submission is pending, further taps should have no effect. Every outcome that does not succeed should be reported, and the user should then be able to try again.

The submit button calls save(), and once both fields are filled save() builds a ZybFeedback, assembles the rating string and calls action.saveFeedback(item, log).enqueue(...). Nothing marks a request as pending. The button stays enabled, and the OnClick handler sends every tap on btn_submit straight back into save(). Two taps in quick succession therefore enqueue two identical requests. If both succeed, the server stores the feedback twice and the success branch runs twice.

The response handling has a separate gap. onResponse only acts inside `if (response.isSuccessful())`. With a status such as 500 or 404 the method falls through and returns, with no toast and no dialog. The user is left on the form with no sign of what happened and will probably tap submit again. Combined with the first problem, that is how duplicates are most likely to arise: the first request may have reached the server even though the answer looked like an error.

I want one rule. The button is disabled from the moment a request is enqueued, and it is enabled again on every path that does not end in success. That gives four places. The first is a bound reference to the button. ButterKnife can bind R.id.btn_submit as a View field even though the same id is already listed in @OnClick, and the plain View type is enough because I only need setEnabled. The second is disabling it just before enqueue. The third is the unsuccessful-status branch in onResponse. The fourth covers the remaining failure exits: the server's non-positive code, the catch block and onFailure.

I considered a private boolean flag checked at the top of save() instead of toggling the button. A flag alone gives no visual cue and still has to be reset in exactly the same places, so it saves nothing. A disabled view also stops delivering clicks, which makes a second guard inside save() unnecessary. Validation failures never reach the disable step, so an empty subject or body still only shows its toast and leaves the button usable.

For the unsuccessful status I invert the check. `if (!response.isSuccessful())` re-enables the button and shows "提交错误：" followed by response.code(), and the former body moves into an else. This follows the existing message style, where a rejected submission shows "提交错误：" plus r.msg. The HTTP code is a detail that is available even when there is no body to read. A null body on a successful status still throws when r.code is read, lands in the catch, and shows the same generic "提交错误" toast as before. The only difference on that path is that the button becomes usable again.

The success branch, `r.code > 0`, deliberately leaves the button disabled, because the screen is meant to close from there. If the button were enabled again, the user could resubmit behind the success dialog. The catch block re-enables before its toast, so an exception thrown while building the dialog still leaves the form usable. The rating string, the picture encoding, the toast texts already in use and the request itself stay as they are.

Two examples. A double tap on a filled form currently calls saveFeedback twice, and two requests reach the server. Afterwards the first tap disables btnSubmit before enqueue returns, the second tap is not delivered as a click, and exactly one request is sent. A server answering 500 currently produces no visible reaction at all. Afterwards the user sees "提交错误：500" and the button is enabled for a retry. With no network, onFailure already shows "联网失败", and the only new effect is that the button comes back.

A test should check that btnSubmit is disabled right after a valid save() and that a second performClick does not enqueue another call. It should also check that each failure path enables the button again: a 500 status, a positive HTTP status with r.code of 0, and a transport failure. The 500 case should additionally produce the toast with the status code. In the success case the button should remain disabled. One caveat: a rotation while a request is pending rebinds a fresh, enabled button in the new instance, so the disabled state protects only the instance that sent the request.

@@ -76,6 +76,12 @@
     LinearLayout imageLinearlayout2;
     @BindView(R.id.image_linearlayout3)
     LinearLayout imageLinearlayout3;
+    /**
+     * Disabled while a feedback request is in flight, so repeated taps cannot send the same
+     * feedback twice. It is enabled again whenever the request does not succeed.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Created once in onCreate; save() uses its saveFeedback call to send the form.
@@ -230,6 +236,9 @@
             // semicolons.
             String log = "操作便捷=" + feedback_ratingBar1.getRating() + "；界面美观=" + feedback_ratingBar2.getRating() +
                     "；使用流畅=" + feedback_ratingBar3.getRating() + "；功能实用=" + feedback_ratingBar4.getRating();
+            // The button stays disabled until the request is answered, so a second tap cannot
+            // send the same feedback again while this one is in flight.
+            btnSubmit.setEnabled(false);
             // enqueue sends the request asynchronously. Retrofit on Android delivers these
             // callbacks on the main thread, which is why they can show toasts and dialogs
             // directly.
@@ -240,8 +249,12 @@
                             try {
                                 // The body is read only when the HTTP status is successful. A
                                 // positive code means the server accepted the feedback; otherwise
-                                // the server's msg is shown.
-                                if (response.isSuccessful()) {
+                                // the server's msg is shown. An unsuccessful status is reported
+                                // with its code, and the button is enabled again for a retry.
+                                if (!response.isSuccessful()) {
+                                    btnSubmit.setEnabled(true);
+                                    Toast.makeText(FeedbackActivity.this, "提交错误：" + response.code(), Toast.LENGTH_LONG).show();
+                                } else {
                                     Result r = response.body();
                                     if(r.code > 0) {// 成功
                                         // The dialog cannot be cancelled, so the user must press
@@ -268,13 +281,16 @@
                                         dialog.setCancelable(false);
                                         dialog.show();
                                     }else{
+                                        btnSubmit.setEnabled(true);
                                         Toast.makeText(FeedbackActivity.this, "提交错误：" + r.msg, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (Exception ex) {
                                 // Any exception thrown while handling the response ends up here
-                                // and is reported with a generic submit-error toast.
+                                // and is reported with a generic submit-error toast. The button is
+                                // enabled again so the user can retry.
                                 ex.printStackTrace();
+                                btnSubmit.setEnabled(true);
                                 Toast.makeText(FeedbackActivity.this, "提交错误", Toast.LENGTH_LONG).show();
                             }
 
@@ -283,8 +299,9 @@
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
                             // Reached on transport errors such as having no network, where no HTTP
-                            // response was received.
+                            // response was received. The button is enabled again for a retry.
                             t.printStackTrace();
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(FeedbackActivity.this, "联网失败", Toast.LENGTH_LONG).show();
                         }
                     });
